The check that Home opens the keep-alive guidance page only on its first start proves very little. It looks for a second prompt right after the second start, although Home works in the background, so a late prompt goes unnoticed and could even satisfy the later help button check. Homes opened by a test also stay open while the user is deleted and the server stops. The check should look only once the second Home has demonstrably done background work, the help button check should stand alone, and no Home should outlive its test.

The weakest part of this class is the claim that Home prompts on its first start only. The present code starts a second Home, calls `idle()` on the main looper, drains `nextStartedActivity` into a list and asserts that `AliveWebActivity` is not in that list. The class comment says that Home's work runs in the background and that results are polled with `waitFor`. This one check does not poll, and nothing else shows that the second Home has got anywhere by the time the list is read.

A check for something that must not happen is only worth as much as the moment at which it looks. Idling the main looper runs what is already queued there, but it does not wait for a background thread that has yet to post its result. If Home decides about the prompt off the main thread, which I infer rather than know, the list can be read before that decision is made.

Take a Home with a defect that makes it prompt on every start, and suppose that the second prompt comes slightly after the `idle()` call. The drained list is then empty, `AliveWebActivity::class.java.name !in started` is true, and the assertion passes although the behaviour is wrong.

The same late start can then spoil the end of the test. The last line calls `nextStarted(AliveWebActivity::class.java)` to confirm that the help button opens the guidance page. `nextStarted` probably accepts any start of the class it is given, so a late prompt from Home would be accepted there as well, even if the button did nothing. One missed event would hide two defects.

There is a related problem with lifetimes. Every Home is built and set up, and none is ever destroyed. In the guidance test the first Home is still resumed when the second one is created. In the teardown, `deleteStoredUsers()` runs and the server is stopped while the Homes of that test are still open. Background work in one of them can then run without a user or against a server that has gone, which makes stray failures possible and blurs which Home caused an effect.

To make the negative check meaningful I need a positive sign that can only come from the second Home. The push id test already provides one: Home sends the registration id on resume, and the server exposes what it received through `notificationToken(ACCOUNT)`. If the stored id changes between the two starts, the arrival of the new id at the server shows that the second Home has resumed and completed a background request.

The order matters for that sign to be trustworthy. The first Home must have delivered its own id before the stored id changes, otherwise it could read the new value late and send it itself. So the new test takes the first guidance start, waits until the server's token equals the current registration id, and closes the first Home. Only then does it store `second-start-id` and start Home again. After that, the only open Home is the second one, and a token of `second-start-id` has to be its work.

With the defective Home from above, the new test does not read the started activities until the server holds `second-start-id`. It then idles the main looper and drains the starts. A prompt issued by that point is in the list, so the assertion fails as it should. With a correct Home the list holds no `AliveWebActivity` and the test passes. This is strong evidence rather than absolute proof, because a prompt decided later than the push id request could still slip through, but the check no longer depends on looking immediately.

I considered a fixed sleep before the drain. It would slow down every run, and it would still say nothing about whether Home had done any work. Using `waitFor` on the absence of the prompt does not help either, since the absence is true at the first poll. Waiting for a real effect at the server follows the pattern that the class already uses for its other results.

I prefer a test of its own for the second start over extending the long guidance test. The existing test keeps the first prompt, the four tips and the route through the settings screens to the help button. Between the tips and the settings it now closes its Home and asserts that no further guidance start is waiting. From there on, the final `nextStarted` call can only be answered by something that happens in the settings screens, so the help button has to do its job. No check is lost: the assertion about the second start moves to the new test, where it runs under stricter conditions.

For the lifetimes, a `startHome` function builds and sets up a Home and remembers its controller in `openHomes`, and `closeHome` takes it through pause, stop and destroy and forgets it. The teardown closes whatever is left before it touches the user or the server. I do this in the teardown rather than at the end of each test, because a failed assertion would otherwise skip the closing. The teardown iterates over a copy of the list, since `closeHome` removes from `openHomes` while the loop is running. I limit the tracking to Home, because Home is the screen whose background requests the class polls for. The guidance page and the settings screens are still built as they are today.

The push id test and the new test need the same two steps, namely waiting for the server to hold the current registration id and writing a new id to the push library's preferences. Both become small functions, so the preference file and key names stay in one place, and `commit()` is still used so that the value is stored before the next resume. The push id test keeps its meaning: it waits for the first token, goes to the background, stores `renewed-id`, resumes, and waits for exactly that value.

One edge case is a push id test that fails after its Home has been stopped but before it is resumed. The teardown then pauses and stops a Home that is already stopped. That is a slightly unusual sequence, but it can only follow a failure that is reported anyway, and tracking the exact lifecycle state for it would cost more than it gives. It still has to be checked that Home's destroy path runs cleanly under Robolectric, since these tests have not destroyed a Home before.

The class comment also needs to change, because it describes the first-start check and the settings route as one last test. It should name the two separately and state the rule that each Home is closed before another one starts or the server stops. What has to stay pinned down is the pairing in the new test: the arrival of `second-start-id` comes first, and the absence of the guidance page is asserted only after it. Reversing the two would bring back the weakness that I am fixing.

@@ -2,9 +2,10 @@
  * Tests Home's shell against a local API server, with an account registered and logged in before
  * each test and the stored user, the invitation and the server cleared after it. One test checks
  * that Home sends the push id again each time it returns from the background, another that a
- * stored store invitation is offered as a dialog, and the last that only Home's first start opens
- * the keep-alive guidance page, which the settings screens also reach. Home's work runs in the
- * background, so results are polled with waitFor.
+ * stored store invitation is offered as a dialog, a third that Home's first start and the settings
+ * screens open the keep-alive guidance page, and the last that Home's next start does not. Home's
+ * work runs in the background, so results are polled with waitFor, and every Home is closed before
+ * another one starts or the server stops.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.deleteStoredUsers
 import tw.com.prinevia.ridelifegc.model.store.StoreRepository
@@ -49,6 +51,10 @@
      * Set in logIn before each test and stopped in the teardown.
      */
     private lateinit var server: ApiServer
+    /**
+     * Every Home started with startHome and not closed yet; the teardown closes what is left.
+     */
+    private val openHomes = mutableListOf<ActivityController<HomeActivity>>()
 
     @Before
     fun logIn() {
@@ -58,6 +64,9 @@
 
     @After
     fun forgetUserAndStopServer() {
+        // A Home left open could go on working without its user and against a stopped server.
+        // closeHome changes the list, so a copy is walked.
+        openHomes.toList().forEach { closeHome(it) }
         // The Realm stand-in keeps its store for the whole test run.
         deleteStoredUsers()
         // The stored invitation is cleared too, so it is offered only in the test that saves it.
@@ -67,15 +76,12 @@
 
     @Test
     fun homeSendsThePushTokenAgainEachTimeItComesBack() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
-        // The server's stored token for the account must equal the push library's registration id,
-        // which Home sends on resume.
-        waitFor("token on resume") { server.notificationToken(ACCOUNT) == PushAgent.getInstance(app).registrationId }
+        val controller = startHome()
+        waitForCurrentPushToken("token on resume")
 
         // The push service hands this phone a new id while the app is in the background.
         controller.pause().stop()
-        // commit() writes at once, so the new id is in place before the resume below.
-        app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().putString("registration_id", "renewed-id").commit()
+        storePushId("renewed-id")
         // Start then resume is the return from the background that should send the id again.
         controller.start().resume()
 
@@ -88,7 +94,7 @@
         get<StoreRepository>().saveInvitationJson(
             """{"user_id": 77, "user_name": "Shop owner", "store_code": "S-0042", "store_name": "Riverside Bikes"}""", "install")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+        val home = startHome().get()
 
         // The dialog fragment is added in the background, so its tag is polled.
         waitFor("invitation dialog") { home.supportFragmentManager.findFragmentByTag(StoreInvitationDialog.DIALOG_TAG) != null }
@@ -105,7 +111,7 @@
 
     @Test
     fun homesFirstPromptAndTheKeepAliveHelpButtonShowTheGuidancePage() {
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
+        val home = startHome()
         // Home's first start started the guidance page; that intent is used to build it here.
         val page = Robolectric.buildActivity(AliveWebActivity::class.java, nextStarted(AliveWebActivity::class.java)).setup().get()
         // The page's content is loaded as a URL, so it is decoded before the tips are searched
@@ -118,12 +124,10 @@
             assertTrue(html.contains(app.getString(tip, appName)))
         }
 
-        // Home prompts on its first start only.
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every activity started so far; the sequence ends at the first null.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(AliveWebActivity::class.java.name !in started)
+        // With Home closed and no other start of the page waiting, the start checked at the end
+        // can only come from the settings screens.
+        closeHome(home)
+        assertGuidancePageNotStarted()
 
         // Settings, keep-alive, help.
         Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
@@ -135,6 +139,53 @@
         nextStarted(AliveWebActivity::class.java)
     }
 
+    @Test
+    fun homeDoesNotOpenTheGuidancePageAgainOnItsNextStart() {
+        val first = startHome()
+        nextStarted(AliveWebActivity::class.java)
+        // The first Home has to send its id before the id changes, or it could send the new one.
+        waitForCurrentPushToken("token of the first start")
+        closeHome(first)
+
+        storePushId("second-start-id")
+        startHome()
+        // Only the second Home can send this id, so its arrival shows that this Home has done its
+        // work on resume. Looking for the page any earlier could miss a late prompt.
+        waitFor("token of the second start") { server.notificationToken(ACCOUNT) == "second-start-id" }
+        assertGuidancePageNotStarted()
+    }
+
+    /**
+     * Starts a Home up to its resumed state and remembers it for the teardown.
+     */
+    private fun startHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().also { openHomes += it }
+
+    private fun closeHome(home: ActivityController<HomeActivity>) {
+        openHomes -= home
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the server's stored token for the account equals the push library's registration
+     * id, which Home sends on resume.
+     */
+    private fun waitForCurrentPushToken(what: String) {
+        waitFor(what) { server.notificationToken(ACCOUNT) == PushAgent.getInstance(app).registrationId }
+    }
+
+    private fun storePushId(id: String) {
+        // commit() writes at once, so the new id is in place before Home's next resume.
+        app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).edit().putString("registration_id", id).commit()
+    }
+
+    private fun assertGuidancePageNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every activity started so far; the sequence ends at the first null.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(AliveWebActivity::class.java.name !in started)
+    }
+
     companion object {
         /**
          * The account registered in logIn and looked up for its token.
